When a page contains more than one betting client block, the blocks are handled concurrently, so several client launches can be in flight at once. A launch has a side effect on the repository side, and overlapping launches may interfere with each other. Launches going through one registry should never overlap. Every other block kind should still be handled concurrently, and each block's result should stay the same.

The header comment says that no state is shared between calls and that blocks can therefore be handled in any order. That holds for the registry's own fields, but the same comment says that the betting client handler asks the repository to launch the client, which is an action and not a plain mapping. `PageInteractor` wraps each `handleBlock` call in its own `async`, so two `PageBlock.BettingClient` blocks on one page reach `bettingClientBlockHandler.handleBlock(block)` independently. That call suspends, and nothing in the branch stops the second launch from starting while the first one is waiting.

Take a page with two betting client blocks, A and B. At present A starts its launch and suspends, B starts its own launch, and both requests are outstanding together. Whether this does harm depends on the repository and the service behind it, which still has to be checked, but a launch probably creates or replaces some session for the player. With the new lines, B waits in `withLock` until the handler has returned or thrown for A, and only then starts. For a page with one `BettingClient` and one `RichText`, nothing changes: the lock is free for the first, and the second never touches it.

I put the lock in the registry because this is where concurrent calls for different blocks meet. Making the interactor handle all blocks one after another would also prevent the overlap, but it would delay every game list behind a launch. Locking around the whole `when` has the same drawback, so only the `BettingClient` branch takes the lock. It has to be a coroutine `Mutex` and not `synchronized`, because the handler suspends while the lock is held. The program already uses coroutines through `async`, so this should need no new dependency.

The cost is latency: if A and B each take 300 ms, the pair now needs about 600 ms instead of about 300 ms. A betting client block that needs no launch also waits its turn, which I accept to keep the rule simple. `withLock` releases the mutex when the handler throws or is cancelled, so one failed launch cannot block the next. The mutex is not reentrant, but that matters only if the betting client handler called back into the registry, which is unlikely because the registry receives its handlers through its constructor. The lock belongs to one registry instance, so launches made through two separate registries can still overlap. I also make no promise that launches follow page order, since that depends on which coroutine reaches the lock first.

A test should start two `BettingClient` blocks concurrently against a fake repository that suspends, and check that the second launch begins only after the first completes. A second case should let the first launch throw, with each failure caught separately, and check that the other still runs. A third should hold a launch open and check that a `RichText` block completes meanwhile. The header comment's claim about shared state becomes false, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Routes each PageBlock to the handler for its kind and returns the resulting BlockUiState for the
  * UI. All twelve handlers come in through the constructor, and handleBlock picks one with a type
- * check. No state is shared between calls, so blocks can be handled in any order. The betting
- * client handler suspends while it asks the repository to launch the client, so the whole dispatch
- * is a suspend function. The game list and hero handlers shown here return at once.
+ * check. Blocks can be handled in any order and at the same time, with one exception: calls to the
+ * betting client handler take turns on a mutex, the only state shared between calls. That handler
+ * suspends while it asks the repository to launch the client, so the whole dispatch is a suspend
+ * function. The game list and hero handlers shown here return at once.
  */
 package com.valvabex.domain.page.blocks
 
@@ -20,6 +21,8 @@
 import com.valvabex.domain.page.blocks.handlers.PageLinksBlockHandler
 import com.valvabex.domain.page.blocks.handlers.PosterGameListBlockHandler
 import com.valvabex.domain.page.blocks.handlers.RichTextBlockHandler
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds one handler per block kind, and handleBlock uses each one only for its matching PageBlock
@@ -41,6 +44,15 @@
 ) {
 
     /**
+     * Held while a betting client block is handled. Launching a client has a side effect, so two
+     * launches must not overlap when the blocks of a page are handled concurrently.
+     */
+    private val bettingClientMutex = Mutex()
+
+    /**
+     * Safe to call concurrently for different blocks. A BettingClient block waits until any other
+     * BettingClient block in progress on this registry has finished. All other kinds start at once.
+     *
      * The result can be UnknownBlock even for a known kind. For example, a BasicHero with no inner
      * blocks or a BettingClient whose provider is UNKNOWN both produce it.
      */
@@ -56,7 +68,10 @@
             is PageBlock.GameplayGameList -> gameplayGameListBlockHandler.handleBlock(block)
             is PageBlock.HighlightGameList -> highlightGameListBlockHandler.handleBlock(block)
             is PageBlock.MultiplayerBingoGameList -> multiplayerBingoGameListBlockHandler.handleBlock(block)
-            is PageBlock.BettingClient -> bettingClientBlockHandler.handleBlock(block)
+            // Only this branch takes the lock, so a slow launch never holds up the other blocks.
+            is PageBlock.BettingClient -> bettingClientMutex.withLock {
+                bettingClientBlockHandler.handleBlock(block)
+            }
             is PageBlock.BasicHero -> basicHeroBlockHandler.handleBlock(block)
             is PageBlock.RichText -> richTextBlockHandler.handleBlock(block)
             is PageBlock.PageLinks -> pageLinksBlockHandler.handleBlock(block)
